The crop screen always decodes the source picture at a fixed 600 by 600, so a caller that wants a sharper or lighter image has no say. Let callers pass an optional integer extra, "decodeSize". Existing callers, and those passing zero or a negative size, should keep 600.

The source picture goes through HtlHelper.convertToBitmap(path, 600, 600), with both numbers written into the call. Whatever comes back is what the user crops, so those literals probably decide how much detail a saved portrait can have. 600 may be coarse on a large panel and more than needed on a small one, and whoever starts the screen is better placed to judge that than the screen itself. Today the intent offers no way to say so.

An optional extra suits this screen, since it already takes its input from its intent. One number is enough because the two arguments are equal today, and separate width and height would only add combinations nobody needs yet. I considered deriving the size from the display, but that would change the picture for every existing caller, while an opt-in value does not. I read it with getIntExtra on the intent itself, which returns the default when there are no extras at all, so the path where the screen opens without any stays safe.

With no "decodeSize", the call still receives 600 and 600. UserDetailsActivity starts this screen with an explicit intent and needs no change. With 1200, the present lines ignore the value and pass 600, 600, whereas the new ones pass 1200, 1200. With 0 or -5, the helper falls back to 600, because a size that is not positive makes no sense for a decode. I set no upper limit: a very large value costs memory, and that is the caller's choice. If the decode yields null, the existing load-fail toast still handles it.

The comment above the decode call states 600 by 600 as a fact, so it has to be reworded. A test should pin down the size used for a missing extra, for 1200, for 0 and for a negative number, with 1 as the smallest value that is honoured. How closely convertToBitmap follows the requested size still has to be checked, so the test should look at the arguments rather than at exact bitmap dimensions.

@@ -33,6 +33,18 @@
     private short index;
     private String path;
     private int handle;
+
+    /** Decode size used when the caller does not ask for another one. */
+    private static final int DEFAULT_DECODE_SIZE = 600;
+
+    /**
+     * Reads the optional int extra "decodeSize", the size at which the source image is decoded
+     * before cropping. A missing, zero or negative value gives DEFAULT_DECODE_SIZE.
+     */
+    private int getDecodeSize() {
+        int size = getIntent().getIntExtra("decodeSize", DEFAULT_DECODE_SIZE);
+        return size > 0 ? size : DEFAULT_DECODE_SIZE;
+    }
 
     /**
      * When there are no extras, finish() is called but onCreate continues; the null path then
@@ -72,9 +84,10 @@
             return;
         }
 
-        // 600 by 600 is passed to HtlHelper.convertToBitmap; a null bitmap is handled the same way
-        // as a missing file.
-        Bitmap img = HtlHelper.convertToBitmap(path, 600, 600);
+        // The same size is passed to HtlHelper.convertToBitmap for both dimensions; a null bitmap
+        // is handled the same way as a missing file.
+        int decodeSize = getDecodeSize();
+        Bitmap img = HtlHelper.convertToBitmap(path, decodeSize, decodeSize);
         if (img == null) {
             Toast.makeText(this, getString(R.string.htl_cut_photo_load_fail),
                     Toast.LENGTH_SHORT).show();
